Callers of the service initializer cannot tell whether the background startup worked. The work runs later on the executor, and a failure there is only logged, so a caller never learns that the service is running, or that it never came up. Callers need a way to register for the outcome of each initialization: one signal when init and start have completed, and one when they failed, carrying the exception. A misbehaving receiver must not disturb the executor or be mistaken for a startup failure. Existing callers that register nothing must behave exactly as today.

Today `initialize` builds a `ServiceController` on the calling thread and queues a task that calls `applyBundle(callback)`. That task catches `RuntimeException`, logs "Service failed to start" with `logger.log('e', ...)`, and stops there. The comment states this on purpose: the app keeps running without the service. Nothing reports the outcome back, though. The method returns before the work runs and has nothing to return, so a caller cannot wait for startup, show that the service is unavailable, or retry. The only trace of a failure is a log line.

The obvious alternative is to have `initialize` return a `Future`. I rule that out because `initialize` overrides the provider interface and returns void, so changing its signature would break the override and every caller of the interface. A listener held by the initializer fits better. Callers register it once with a setter, and each queued task reports to it. Adding the setter and a small nested listener interface leaves every existing signature alone.

The listener has two methods, `onServiceStarted()` and `onServiceFailed(RuntimeException e)`. The failure method receives the same exception object the catch block already logs. The listener interface says that both run on the executor thread, because that is where the task runs. A UI caller has to post back to its own thread itself.

Next is when the listener is read. I copy the field into a local `final` in `initialize`, before the task is queued. Each queued start then reports to the listener that was registered when it was requested. Swapping the listener later redirects only future initializations, and clearing it with null does not drop reports that callers already depend on. The field is `volatile`, because the setter may run on a different thread from `initialize`. The setter's comment records the capture rule.

The success and failure reports must not be confused with each other. If I called `onServiceStarted()` inside the existing try block, a listener that throws would land in the catch, be logged as "Service failed to start", and then get `onServiceFailed` as well. So the try wraps only `applyBundle(callback)`. The catch logs as before, reports the failure, and returns, and the success report comes after the try. The log message and its level stay the same.

A listener that throws needs its own guard. With `execute`, an uncaught exception escapes the worker thread's run loop. The thread dies, the exception reaches the thread's uncaught handler, and on Android that usually kills the process, which is worse than the logged failure the class aims for. So two private static helpers, `notifyStarted` and `notifyFailed`, check for a null listener, call it, and catch `RuntimeException`, logging "Start listener failed" in the same `logger.log('e', ...)` form the file already uses. They are static because they only need the static `logger` and the arguments.

Two examples make the behaviour concrete. First, a caller registers listener L, fills the bundle with `putInt("port", 8080)` and calls `initialize`. Today the controller gets init and then start with a snapshot holding port 8080, and nobody is told. With the change the same happens, then L.onServiceStarted() runs on the executor thread. Second, a caller passes a callback whose `getValues` does not return a map. The unchecked cast in `applyBundle` throws a `ClassCastException` after `init` has run. Today that is logged and dropped. Now it is still logged under the same message, and L.onServiceFailed receives that `ClassCastException`. With no listener registered, both cases behave exactly as today, because the helpers return at once on null.

Some edge cases stay as they are on purpose. Only `RuntimeException` is caught, as before. An `Error` from `init` or `start` still escapes the task, and neither listener method hears about it. That matches the present catch clause, and I am not widening it. `applyBundle` itself is unchanged. It still reads the `mobileService` field when the task runs, so the listener reports on whichever controller that task started. The callback contract and `ServiceBundle` are also untouched. Since `start` is called on the executor thread, a blocking `start` simply delays the report, and later queued initializations still run in order after it.

Besides the code, the header comment at the top of the file needs one more sentence saying that a listener learns each start's outcome on the executor thread. The comment inside `initialize` should say the same, so neither comment describes a logged failure as the end of the story.

A test should pin down several things. With a listener set, a normal bundle produces exactly one `onServiceStarted` and no `onServiceFailed`. A callback whose values are not a map produces exactly one `onServiceFailed` with a `ClassCastException` and no success call. A listener whose `onServiceStarted` throws is not then given `onServiceFailed`, and the executor still runs the next queued initialization. A listener replaced after `initialize` but before the task runs is not the one notified. Running with no listener at all completes without error. The test can make the tasks finish by submitting an empty task to the same single-thread executor and waiting on its future.

@@ -3,7 +3,8 @@
  * createCallback supplies a bundle backed by a synchronized map, which callers fill before calling
  * initialize. initialize builds the controller on the calling thread and queues init and start on
  * a single-thread executor, so repeated calls run in order. The values are copied under the map's
- * lock before start, so puts made afterwards do not reach the controller.
+ * lock before start, so puts made afterwards do not reach the controller. A listener set with
+ * setStartListener hears, on the executor thread, whether each start succeeded or failed.
  */
 package com.soltefen.mobile.service;
 
@@ -32,6 +33,20 @@
      */
     public ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Told the outcome of each initialization. Read when initialize is called, so each queued
+     * start reports to the listener that was set at that time. May be null.
+     */
+    private volatile StartListener startListener;
+
+    /**
+     * Sets the listener that later calls to initialize report to, or clears it with null. Starts
+     * already queued keep the listener they were queued with.
+     */
+    public void setStartListener(StartListener listener) {
+        startListener = listener;
+    }
+
     @Override
     public ServiceEvents.ServiceCallback<Map<String, Object>> createCallback(Context context) {
         return new ServiceBundle();
@@ -40,14 +55,19 @@
     @Override
     public void initialize(Context context, ServiceEvents.ServiceCallback<Map<String, Object>> callback) {
         mobileService = new ServiceController(context);
+        final StartListener listener = startListener;
         // Returns at once; init and start run later on the executor. A failure there is logged,
-        // not thrown, so the app keeps running without the service.
+        // not thrown, so the app keeps running without the service. The listener, if any, hears
+        // the outcome on the executor thread.
         executor.execute(() -> {
             try {
                 applyBundle(callback);
             } catch (RuntimeException e) {
                 logger.log('e', "Service failed to start", e);
+                notifyFailed(listener, e);
+                return;
             }
+            notifyStarted(listener);
         });
     }
 
@@ -63,6 +83,46 @@
             snapshot = new HashMap<>(live);
         }
         mobileService.start(snapshot);
+    }
+
+    /**
+     * Reports a successful start. A listener that throws is logged, so it cannot take down the
+     * executor's worker thread.
+     */
+    private static void notifyStarted(StartListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onServiceStarted();
+        } catch (RuntimeException e) {
+            logger.log('e', "Start listener failed", e);
+        }
+    }
+
+    /**
+     * Reports a failed start with the exception that stopped it. A listener that throws is logged.
+     */
+    private static void notifyFailed(StartListener listener, RuntimeException cause) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onServiceFailed(cause);
+        } catch (RuntimeException e) {
+            logger.log('e', "Start listener failed", e);
+        }
+    }
+
+    /**
+     * Receives the outcome of an initialization. Both methods run on the executor thread.
+     */
+    public interface StartListener {
+        /** Called after the controller's init and start have returned. */
+        void onServiceStarted();
+
+        /** Called with the exception that stopped init, the values cast or start. */
+        void onServiceFailed(RuntimeException e);
     }
 
     public static class ServiceBundle implements ServiceEvents.ServiceCallback<Map<String, Object>> {
